The personal-information screen lets the user submit with blank fields. The check in submitInfo only tests the four strings against null, but text read from an EditText is never null. So an empty name, phone, address or postcode is handed back to the order screen as a valid result, and the screen closes. The "empty the order" branch can never run.

Submitting should only succeed when all four fields hold real text. If one is missing, the screen should stay open, tell the user which field is missing and move focus to it. Stray surrounding blanks should not count as content.

Today submitInfo reads the four EditTexts with getText().toString() and copies the strings into the static UserInfo fields. It then tests username, phone, address and postcode against null before building the result Intent, calling setResult with SubmitOrderActivityUi.REQUEST_ADDRESS and finishing. Editable.toString() never yields null, so that condition is always true. The else branch with its Log.e("WritePersona", "empty the order!!") is dead code. Whatever the user typed, or did not type, goes back to the caller and the screen closes.

That is the gap. The log message shows the else branch was meant to catch an incomplete address, but the test it guards with cannot detect one. An order can go through with no phone number or no address at all, and nothing tells the user.

I want a test that asks whether each field has content, not whether the string exists. I also want the failure path to be useful to the user, not just a log line. Logging alone leaves the user looking at a screen where pressing submit does nothing. So the else branch should show a short Toast naming the missing field and request focus on that field, while keeping the existing Log.e call.

The code suggests two ways to get there. One is to rewrite the boolean condition as four isEmpty tests joined with &&. The other is a small helper that walks the required EditTexts in screen order and returns the first empty one, or null if all are filled. The plain condition only says that something is missing. It does not say what, so the else branch would have to repeat all four tests to pick a message and a focus target. With the helper, one pass answers both questions, and the submit branch becomes "missing == null". A second helper maps the returned EditText to a human label, which keeps the message text in one place next to the other field knowledge.

For the emptiness test I use TextUtils.isEmpty on the trimmed text. Trimming matters because a field holding only spaces looks filled to a length check but carries no information. Since I already trim for the check, I also trim the values that get stored and returned. Otherwise a name like "  张三 " would pass validation and still travel to UserInfo and to the caller's extras with its padding. That is a change a caller can notice: the "username", "phone", "address" and "postcode" extras now arrive without leading or trailing whitespace. The keys, the result code and the finish() call stay as they are, so the order screen that reads them keeps working.

The ordering comment in submitInfo says UserInfo is updated before the check, so the typed values survive whichever branch runs. I keep that behaviour on purpose. If the user fills three fields, leaves one blank and presses submit, the three filled values are still remembered in UserInfo. fillFields can probably show them again the next time the screen opens for a logged-in user. The comment needs one word of adjustment, because what is kept is now the trimmed text. The file-header comment also describes submitInfo as unconditionally copying and returning the four texts, so it has to mention that the screen now stays open with a hint when a field is blank.

Take an example under the current lines. Name "张三", phone left empty, address "建设路1号", postcode "100000". Today phone is "" and the null test passes. The Intent carries phone "" and the activity finishes. Under the new lines, findFirstEmptyField walks usernameEdit, then phoneEdit. It stops at phoneEdit because its trimmed text is empty. The user sees "请填写联系电话", focus jumps to the phone field and the screen stays open. UserInfo.phone is set to "", as before.

A second example is a postcode of three spaces with everything else filled. Today the Intent carries "   " as the postcode. Under the new lines the trimmed postcode is "", the helper returns postcodeEdit, the Toast reads "请填写邮政编码" and nothing is returned to the caller. If the user had typed " 100000 " instead, validation passes and the caller receives "100000".

Edge cases: when several fields are blank, only the first in screen order is reported. That matches how the user reads the form, and the next press of submit reports the following one. Calling requestFocus fires the focus-change listeners attached in setFocusListeners. The per-field listener classes probably react to focus gain, for example by adjusting hints, and it still has to be checked that they tolerate a programmatic focus change. Focusing the field that is already focused is harmless. The back button path does not go through submitInfo, so cancelling without filling anything still works.

The new calls are all platform classes: android.text.TextUtils and android.widget.Toast. They need two imports placed alphabetically among the existing android imports. Toast.makeText(this, ...) uses the activity as context, which is fine since submitInfo only runs from a click on the live activity. WritePersonalInfoClickListener calls activity.submitInfo() and keeps calling it the same way, because the method stays package-private, final and argument-less. The package-private EditText fields keep their names, so the focus listener classes constructed with this activity are unaffected.

For tests, the most valuable ones are Robolectric-style cases on submitInfo. With all four fields filled, the activity finishes with result code REQUEST_ADDRESS and the four extras trimmed. With a blank or whitespace-only field, it does not finish, sets no result and leaves focus on the first offending field. UserInfo should still receive the trimmed values in both cases. A case with two blank fields should pin down that the earlier one in screen order wins.

@@ -1,19 +1,22 @@
 /*
  * Edits recipient name, phone, address and postcode. When the user is logged in, the fields are
- * prefilled from UserInfo's static fields. submitInfo copies the four texts back into UserInfo and
- * returns them to the caller as intent extras with result code
- * SubmitOrderActivityUi.REQUEST_ADDRESS, then closes the screen. Click and focus handling is done
+ * prefilled from UserInfo's static fields. submitInfo copies the four trimmed texts back into
+ * UserInfo. When all four hold text it returns them to the caller as intent extras with result code
+ * SubmitOrderActivityUi.REQUEST_ADDRESS and closes the screen; otherwise it stays open, names the
+ * first blank field in a toast and moves focus there. Click and focus handling is done
  * by separate listener classes that receive this activity.
  */
 package com.valdetor.jianzhu.actui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils2;
 
@@ -95,19 +98,23 @@
 				.setOnFocusChangeListener(new PostcodeFocusListener(this));
 	}
 
+	/**
+	 * Stores the four fields in UserInfo and, when none of them is blank, returns them to the
+	 * caller and closes the screen. A blank field keeps the screen open and gets the focus.
+	 */
 	final void submitInfo() {
-		String username = usernameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String address = addressEdit.getText().toString();
-		String postcode = postcodeEdit.getText().toString();
-		// UserInfo is updated before the check below, so the typed values are kept whichever
+		String username = usernameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		String postcode = postcodeEdit.getText().toString().trim();
+		// UserInfo is updated before the check below, so the trimmed values are kept whichever
 		// branch runs.
 		UserInfo.recipientName = username;
 		UserInfo.phone = phone;
 		UserInfo.address = address;
 		UserInfo.postcode = postcode;
-		if (username != null && phone != null && address != null
-				&& postcode != null) {
+		EditText missing = findFirstEmptyField();
+		if (missing == null) {
 			Intent result = new Intent();
 			// The extra keys are "username", "phone", "address" and "postcode".
 			result.putExtra("username", username);
@@ -120,6 +127,39 @@
 			finish();
 		} else {
 			Log.e("WritePersona", "empty the order!!");
+			Toast.makeText(this, "请填写" + fieldLabel(missing),
+					Toast.LENGTH_SHORT).show();
+			missing.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first of the four required fields, in screen order, that is empty or holds only
+	 * blanks, or null when all of them are filled in.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] required = { usernameEdit, phoneEdit, addressEdit,
+				postcodeEdit };
+		for (EditText edit : required) {
+			if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name shown to the user for one of the four required fields.
+	 */
+	private String fieldLabel(EditText edit) {
+		if (edit == usernameEdit) {
+			return "收货人姓名";
+		} else if (edit == phoneEdit) {
+			return "联系电话";
+		} else if (edit == addressEdit) {
+			return "收货地址";
+		} else {
+			return "邮政编码";
 		}
 	}
 
